The live player offers no way to change its own loudness. It plays on the music stream at full volume, so muting or lowering a stream means changing the device's music volume for every app. Callers should be able to set a volume between silent and full for this player alone. The chosen level should survive release() and later prepares, so a re-prepared stream does not jump back to full volume.

Today the player is built in initMediaPlayer with setAudioStreamType(STREAM_MUSIC) and setScreenOnWhilePlaying(true), and nothing else about audio. There is no path from a caller to MediaPlayer.setVolume. The only lever a caller has is the system music stream through AudioManager, and that affects everything else playing on that stream. For a live channel that the user wants quieter or muted, for example while an overlay plays its own sound, that is too coarse.

The complication is that this class does not keep one MediaPlayer for its whole life. release() nulls mediaPlayer, and surfaceCreated or startPreparing later builds a fresh one through initMediaPlayer. Every prepare also goes through reset() first. A volume set once on the current player would therefore be lost after the next release. So the level has to live in a field of this class, with full volume as the default, and be pushed onto the player again. I push it in startPreparing, right after this.reset(). That point runs before every prepareAsync, whether the player was just built or reused. It is also safe there, because after reset the player is Idle and setVolume is allowed in that state. Applying it only in initMediaPlayer is the other option the code suggests. It would miss the reused-player path, and I do not want to depend on whether MediaPlayer.reset keeps a previously set volume.

The public setter clamps its argument to the range 0.0 to 1.0 and treats NaN as 0.0, so a bad value cannot reach MediaPlayer. It stores the result and applies it at once if a player exists. When no player exists, for example between release() and the next prepare, the setter only stores the value. The same value goes to both channels, since the class has no notion of balance. A matching getter returns the stored value, so callers can restore a previous level after muting. The default of 1.0f equals MediaPlayer's own full volume, so callers that never use the setter hear exactly what they hear now. Status, the listener calls and the order inside startPreparing stay the same apart from the one added call before the try block.

For example, setVolume(0.5f) while a stream plays calls mediaPlayer.setVolume(0.5f, 0.5f) immediately. After release() and a new prepare, startPreparing applies 0.5f again before prepareAsync. Under the present code the second stream would come back at full volume, and only the system stream volume could change that. setVolume(2.0f) stores and applies 1.0f, and setVolume(-1.0f) stores and applies 0.0f, which mutes the player.

A test should pin down the clamping at both ends and for NaN, and check that getVolume returns the clamped value. It should also check that a volume set before release() is applied to the new player on the next prepare, and that a setter call with no player present stores the value without throwing.

@@ -30,6 +30,11 @@
     private SurfaceHolder surfaceHolder = null;
     private MediaPlayerListener listener = null;
     private VooleMediaPlayer container = null;
+    /**
+     * Volume for both channels, from 0.0 (silent) to 1.0 (full). Kept here because release()
+     * discards the MediaPlayer; startPreparing applies it to every player before it prepares.
+     */
+    private float volume = 1.0f;
     /**
      * Changed only by this class's own calls and callbacks: IDLE after init, reset or release,
      * Preparing after prepareAsync, then Prepared, Playing, Pause or Error after the matching call
@@ -140,6 +145,8 @@
         }
 
         this.reset();
+        // Applied after reset, so a newly built or reused player prepares at the chosen volume.
+        this.applyVolume();
         try {
             Logger.debug("StandardLivePlayer-->setDataSource-->url-->" + url);
             this.mediaPlayer.setDataSource(url);
@@ -204,6 +211,33 @@
 
     }
 
+    /**
+     * Sets the volume of this player only, from 0.0 (silent) to 1.0 (full), on both channels.
+     * Values outside that range are clamped and NaN counts as 0.0. The value also applies to
+     * players built after release().
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+
+        this.volume = volume;
+        this.applyVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(this.volume, this.volume);
+        }
+
+    }
+
     protected void reset() {
         Logger.debug("StandardLivePlayer-->originalReset--->mCurrentStatus---->" + this.status);
         if (this.mediaPlayer != null) {
